The splash tests spell the same things out several times. The two dialog tests repeat the same sequence almost line for line: look up the dialog, check it is showing, compare its message, press the positive button and expect the splash to finish. The location of levels.db is resolved in two places, and the preferences file and "LastVersion" key are typed out in two places. If any of these drift, the tests could end up checking a different file, key or dialog behaviour than the splash uses. Each should be stated once, with every existing check kept.

The test class drives the Splash activity through the Device helpers and checks what it leaves behind: the level database on external storage, the "LastVersion" preference, and in two failure cases a numbered dialog. Most of the shared setup already sits in small private helpers such as start, database, value, versionCode and lastVersion. A few pieces of knowledge about the splash still sit inline in the tests, and they repeat.

The most visible repetition is in the two dialog tests. withoutStorageTheQuitDialogClosesTheSplash and aCopyThatKeepsFailingShowsTheFinishDialog both call Device.idle(), fetch the dialog through shadowOf(splash).getDialogById, cast it to AlertDialog, assert isShowing, compare the text of the android.R.id.message view with a string resource, click BUTTON_POSITIVE, idle again and assert isFinishing. The two blocks differ only in the dialog id, 1 or 2, and the question resource, quit_dialog_question or finish_dialog_question. Seven lines of identical mechanics obscure what each test is really about: which of the two dialogs a given failure leads to.

The second repetition is the location of levels.db. database() builds it with FileUtils.getAbsolutePathOnExternalStorage on the application and the literal "levels.db". The symlink test builds the same path again to plant a broken link there. That test only means something if the link sits exactly where the splash and database() look. If one copy of the path were changed, the symlink test could plant its link somewhere harmless while still passing for the wrong reason, or fail for reasons unrelated to the copy.

The third is the preference. lastVersion() reads getSharedPreferences("ManicMechanicsMainMenu", 0).getInt("LastVersion", -1). The merge test writes through the same chain with putInt("LastVersion", versionCode() - 1). Both the file name and the key are repeated literals. A mismatch would quietly break the upgrade step: the third start would not see an older version, and the merge assertions after it would be checking a start that never merged.

I want each of these facts stated once. For the dialogs I am adding a private static helper, answerYesAndExpectFinish, taking the splash, the dialog id and the question resource id. It keeps the same order the tests use now: Device.idle() first, then the lookup, the isShowing check, the message comparison, the positive click, another Device.idle() and the isFinishing assertion. Both tests then shrink to a call with their own id and resource. The explanatory comment about dialog 1 versus dialog 2 stays in place above the call, and so does the comment about mounted storage with a failing target. Every assertion survives; it simply runs inside the helper.

I considered having the helper return the AlertDialog and leaving the click and the finish check in each test. That would still duplicate the finishing half in both tests, and both tests mean the same thing by it, so I keep the whole sequence together. I also considered passing the expected message as a string. Passing the resource id keeps the helper resolving it through splash.getString, exactly as the tests do today.

For the path I am adding levelsPath(), returning the FileUtils absolute path for "levels.db". database() opens that path read-write, and the symlink test builds its File from it. The comment that explained the FileUtils resolution moves with the resolution into levelsPath. The part about opening read-write so tests can alter rows between starts stays on database(), so neither comment becomes false.

For the preference I am adding two constants at the top of the class, PREFERENCES and LAST_VERSION, plus a preferences() helper that returns the application's SharedPreferences for that file in mode 0. lastVersion() becomes preferences().getInt(LAST_VERSION, -1) and keeps its comment about -1 being the default. The merge test writes preferences().edit().putInt(LAST_VERSION, versionCode() - 1).commit(). Using commit rather than apply does not matter here, because the next start reads the in-memory value either way, and that call stays as it is. Adding preferences() needs an import of android.content.SharedPreferences, which I place after the Intent import.

I am deliberately leaving the SQL assertions alone. The repeated "SELECT COUNT(*) FROM levels WHERE number < 1000" is short, reads as the check it is, and wrapping it would not remove any real knowledge about the splash. The Device.landscape() call at the top of each test also stays inline, since it is one line and each test should show its orientation.

To see that behaviour is unchanged, take the unmounted case. Today, after start with MEDIA_UNMOUNTED, the test idles, fetches dialog 1, expects it to be showing with the quit_dialog_question text, clicks positive, idles and expects isFinishing to be true. With the helper, answerYesAndExpectFinish(splash, 1, R.string.quit_dialog_question) runs the same calls in the same order against the same objects. In the broken-link case, the old code built the target from getAbsolutePathOnExternalStorage(app, "levels.db"), and the new code builds it from levelsPath(), which returns that same string. The link still points into a missing "gone" folder, and answerYesAndExpectFinish(splash, 2, R.string.finish_dialog_question) asserts the same dialog 2 behaviour.

For the preference, an upgrade run still stores versionCode() - 1 under "ManicMechanicsMainMenu"/"LastVersion". lastVersion() still reads that pair with a default of -1, so the assertEquals(versionCode(), lastVersion()) in both database tests compares the same values as before. There is no new test case to write. The point is that the existing cases now share one definition of each fact, so a future change to the dialog handling, file name or preference key happens in one place and reaches every test that depends on it.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -39,17 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	/** Preferences file and key under which the splash remembers the version it last synced. */
+	private static final String PREFERENCES = "ManicMechanicsMainMenu";
+	private static final String LAST_VERSION = "LastVersion";
+
 	private static Splash start() {
 		// Each call launches a new activity, so a second call repeats the whole startup sync
 		// rather than resuming the first one.
 		return Device.launch(Splash.class, new Intent(Intent.ACTION_MAIN));
 	}
 
+	private static String levelsPath() {
+		// Resolves levels.db on external storage with the engine's FileUtils, the same file the
+		// splash fills.
+		return FileUtils.getAbsolutePathOnExternalStorage(RuntimeEnvironment.getApplication(), "levels.db");
+	}
+
 	private static SQLiteDatabase database() {
-		// Resolves levels.db on external storage with the engine's FileUtils, the same file the
-		// splash fills; opened read-write so tests can alter rows between starts.
-		return SQLiteDatabase.openDatabase(FileUtils.getAbsolutePathOnExternalStorage(RuntimeEnvironment.getApplication(),
-				"levels.db"), null, SQLiteDatabase.OPEN_READWRITE);
+		// Opened read-write so tests can alter rows between starts.
+		return SQLiteDatabase.openDatabase(levelsPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	private static String value(SQLiteDatabase db, String sql) {
@@ -61,9 +70,26 @@
 		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 	}
 
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0);
+	}
+
 	private static int lastVersion() {
 		// -1 is the default when no version has been stored yet.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("ManicMechanicsMainMenu", 0).getInt("LastVersion", -1);
+		return preferences().getInt(LAST_VERSION, -1);
+	}
+
+	private static void answerYesAndExpectFinish(Splash splash, int dialogId, int question) {
+		// The numbered dialog must be showing with the given question, and its positive button
+		// must finish the splash.
+		Device.idle();
+		AlertDialog dialog = (AlertDialog) shadowOf(splash).getDialogById(dialogId);
+		assertTrue(dialog.isShowing());
+		assertEquals(splash.getString(question),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -118,8 +144,7 @@
 		db.close();
 		// Storing one less than the current version code makes the next start treat this as an
 		// upgrade and merge in the campaign levels.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ManicMechanicsMainMenu", 0).edit()
-				.putInt("LastVersion", versionCode() - 1).commit();
+		preferences().edit().putInt(LAST_VERSION, versionCode() - 1).commit();
 
 		start();
 		db = database();
@@ -141,35 +166,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Splash splash = start();
 
-		Device.idle();
 		// Dialog 1 asks the quit question. Dialog 2, below, is used when the copy itself fails.
-		AlertDialog dialog = (AlertDialog) shadowOf(splash).getDialogById(1);
-		assertTrue(dialog.isShowing());
-		assertEquals(splash.getString(R.string.quit_dialog_question),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.idle();
-		assertTrue(splash.isFinishing());
+		answerYesAndExpectFinish(splash, 1, R.string.quit_dialog_question);
 	}
 
 	@Test
 	public void aCopyThatKeepsFailingShowsTheFinishDialog() throws Exception {
 		Device.landscape();
 		// The target on the card cannot be created: its name leads into a folder that is not there.
-		File target = new File(FileUtils.getAbsolutePathOnExternalStorage(RuntimeEnvironment.getApplication(), "levels.db"));
+		File target = new File(levelsPath());
 		target.getParentFile().mkdirs();
 		Files.createSymbolicLink(target.toPath(), new File(Environment.getExternalStorageDirectory(), "gone/levels.db").toPath());
 		Splash splash = start();
 
-		Device.idle();
 		// Here storage is mounted but every attempt to create the target fails, so the finish
 		// question is shown instead of the quit one.
-		AlertDialog dialog = (AlertDialog) shadowOf(splash).getDialogById(2);
-		assertTrue(dialog.isShowing());
-		assertEquals(splash.getString(R.string.finish_dialog_question),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.idle();
-		assertTrue(splash.isFinishing());
+		answerYesAndExpectFinish(splash, 2, R.string.finish_dialog_question);
 	}
 }
